IMException defines about ninety-six error items, but it offers no way to go back from a subcode or key to the item. Code that gets a subcode or key back from a remote call, a log line or an import result has to match it against the constants by hand. Nothing enforces unique subcodes or keys either; only a comment asks for it.

The class should be able to find an item by its three-digit subcode, find one by its exact key, and list every item in subcode order. A reused subcode or key should make the class fail to load. Existing throws must behave exactly as today.

Every sub-item in this class is built with a bare `new NumericExceptionSubItem(code, key)` and stored in a public static final field. The code string and key string go straight into the constructor and are never kept anywhere the class can search. If some code holds "057" or "CONNECTION_TIME_OUT" and wants the matching constant, the only route is a hand-written switch or an if-chain over the fields. That is exactly the kind of lookup that quietly falls out of date whenever someone adds an item.

The comments show where this hurts. The comment above the first constant says subcodes run from 000 to 095 with no repeats, and that a new item must take an unused code such as 096. That rule is enforced by nothing but a reader's care. Another comment warns that NO_ACCESS_ERROR (009) sits after 023, so a scan of the list in code order would miss it. The block from 052 to 056 warns that anything matching by key must use the mixed-case string exactly. In other words, the file already expects people to look items up by code and by key, and it leaves them to do it by eye.

What I want is a registry that fills itself as the constants are created. There is a single point through which the three-digit subcode and the key pass: the expression that builds each item. I will route that through a private static factory, `subItem(String subCode, String key)`. It checks both maps, builds the NumericExceptionSubItem with the same two arguments as today, records it under its subcode and its key, and returns it. Each constant keeps its name, its type, its subcode literal and its key literal. Only the expression on the right changes from `new NumericExceptionSubItem(` to `subItem(`. The second line, which holds the key, stays as written.

I also considered keeping the constants untouched and filling the maps from a static block that repeats every subcode next to its field. That writes each code twice, and nothing would catch the day the two copies disagree. Reflection over the declared fields does not help either. It can find the NumericExceptionSubItem instances, but reading their subcode and key back would depend on accessors of NumericExceptionSubItem that nothing in this class calls today, so I will not build on them. Turning the items into an enum would break every caller that passes `IMException.BILL_LOCKED` into the IMException constructor. The factory is the only choice that states each code once, keeps every field reference working and does not depend on those accessors.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the two maps have to be declared above ERRORMSG. If they sat below the constants, the first call to `subItem` would see null maps and fail with a NullPointerException during class loading. I will put both maps directly after MAINCODE, with a comment saying they must stay there. MAINCODE is a compile-time constant string, so its position does not matter. The factory method itself can sit anywhere, because static methods do not depend on declaration order. I will place it after the last constant, next to the public lookups.

I will use TreeMap for both maps. The subcodes are zero-padded to three digits, so string order matches numeric order. That lets the new `getAllItems()` return 000, 001, … 008, 009, 010 … 095, with NO_ACCESS_ERROR in its numeric slot even though it is declared after NO_INCOME_EDIT_PERMISSION. This addresses the "scan would miss it" remark for anyone who lists the items through the class instead of reading the source. I will amend that comment so it says the source order still skips it but the listing does not. The collection is wrapped with Collections.unmodifiableCollection so callers cannot disturb the registry.

Duplicates are checked before anything is stored. If either map already holds the subcode or the key, `subItem` throws IllegalStateException with a message naming the clashing value. Because this happens inside a static initialiser, the JVM reports it as an ExceptionInInitializerError the first time IMException is touched. That is loud, but a clash in this table is a programming error that should never reach a running server. Today's table has no duplicate codes or keys, so the check never fires on the present constants. I will reword the comment above ERRORMSG to say that a reused subcode or key now stops the class from loading, instead of only asking for care.

The lookups are `findBySubCode(String)` and `findByKey(String)`. Both compare exactly. "057" finds CON_TIME_OUT, but "57" finds nothing, because I do not want to guess at padding. "MailIsNUll" finds MAILISNULL, while "MAILISNULL" returns null, because the key really is the mixed-case string. That matches what the 052–056 comment demands, and I will extend that comment to say findByKey needs the string exactly as written. A null argument returns null rather than throwing. TreeMap.get(null) would throw a NullPointerException, and a caller holding a missing code from a response deserves a plain "not found".

A few examples. Today, new IMException(IMException.BILL_LOCKED) goes through this(BILL_LOCKED, null, null) into super(BILL_LOCKED, null, null), with subcode "051" and main code "88". With the registry, BILL_LOCKED is still built from "051" and "BILL_LOCKED", so that exception is identical. In addition, findBySubCode("051") now returns that same instance, and findByKey("BILL_LOCKED") does too. For "009", there is currently no answer short of searching the file. With the registry, findBySubCode("009") returns NO_ACCESS_ERROR, and getAllItems() puts it between COMPANYERROR and INVOICETYPEERROR.

Nothing a caller does today changes. Throws such as new IMException(IMException.AR_MAKE_ERROR, new Object[]{…}), new IMException(IMException.CON_TIME_OUT) and new IMException(IMException.COMPANY_TAXNUMBER_ISNULL, new Object[]{ company.getName() }) reference the same public static final fields and get the same objects, built from the same arguments. The four constructors and getMainCode are not touched. A caller passing IMException.ACCOUNTTYPEERROR just to read a message likewise gets the same item. The only new public surface is the three static lookup methods.

The change needs java.util.Collection, Collections, Map and TreeMap, so those imports go in above the existing com.dornemex imports. All the work is the same single substitution applied to every group of constants, and the groups are separated by the existing explanatory comments. I will amend three of those comments, the ones about code order, the ERRORMSG rule and key matching, because they describe things the registry now does, and leave the rest alone.

A test should pin down several things. Every public NumericExceptionSubItem field of IMException must be returned by findBySubCode with its own subcode and by findByKey with its own key, and must be the identical instance. getAllItems() must have as many entries as there are such fields and must be in ascending subcode order, with "009" directly after "008". Lookups of "57", "MAILISNULL", an unknown code and null must all return null. The collection from getAllItems() must reject add and remove. Finally, loading the class must succeed, which checks that the present table really has no duplicates.

@@ -7,6 +7,11 @@
  */
 package com.dornemex.eas.tm.im;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.util.NumericExceptionSubItem;
 
@@ -22,276 +27,338 @@
     private static final String MAINCODE = "88";
 
     /**
-     * Each constant pairs a zero-padded three-digit subcode string with a key string. Being static
-     * and final, one shared instance per item serves every throw. Subcodes run from 000 to 095
-     * with no repeats, so a new item must take an unused code such as 096.
-     */
-    public static final NumericExceptionSubItem ERRORMSG = new NumericExceptionSubItem("000",
+     * Every item declared below is recorded here by subcode and by key as it is created. These maps
+     * must stay above the constants, because static fields are initialised in declaration order.
+     * Zero-padded subcodes sort as strings in numeric order.
+     */
+    private static final Map<String, NumericExceptionSubItem> ITEMS_BY_SUBCODE = new TreeMap<String, NumericExceptionSubItem>();
+
+    private static final Map<String, NumericExceptionSubItem> ITEMS_BY_KEY = new TreeMap<String, NumericExceptionSubItem>();
+
+    /**
+     * Each constant pairs a zero-padded three-digit subcode string with a key string and is created
+     * through subItem, which records it for lookup by subcode or key. Being static and final, one
+     * shared instance per item serves every throw. Subcodes run from 000 to 095 with no repeats; a
+     * new item must take an unused code such as 096, and a reused subcode or key stops the class
+     * from loading.
+     */
+    public static final NumericExceptionSubItem ERRORMSG = subItem("000",
             "ERRORMSG");
-    public static final NumericExceptionSubItem VATM001_ERROR = new NumericExceptionSubItem("001",
+    public static final NumericExceptionSubItem VATM001_ERROR = subItem("001",
             "VATM001_ERROR");
 
-    public static final NumericExceptionSubItem NUMBERDUPLICATED = new NumericExceptionSubItem("002",
+    public static final NumericExceptionSubItem NUMBERDUPLICATED = subItem("002",
             "NUMBERDUPLICATED");
 
-    public static final NumericExceptionSubItem CHECKREFERENCE = new NumericExceptionSubItem("003",
+    public static final NumericExceptionSubItem CHECKREFERENCE = subItem("003",
             "CHECKREFERENCE");
 
-    public static final NumericExceptionSubItem NUM_RANGE_DUPLICATE = new NumericExceptionSubItem("004",
+    public static final NumericExceptionSubItem NUM_RANGE_DUPLICATE = subItem("004",
             "NUM_RANGE_DUPLICATE");
 
-    public static final NumericExceptionSubItem CTRLUNITERROR = new NumericExceptionSubItem("005",
+    public static final NumericExceptionSubItem CTRLUNITERROR = subItem("005",
             "CTRLUNITERROR");
 
-    public static final NumericExceptionSubItem NUMBERERROR = new NumericExceptionSubItem("006",
+    public static final NumericExceptionSubItem NUMBERERROR = subItem("006",
             "NUMBERERROR");
 
-    public static final NumericExceptionSubItem INCOMEREPETITION = new NumericExceptionSubItem("007",
+    public static final NumericExceptionSubItem INCOMEREPETITION = subItem("007",
             "INCOMEREPETITION");
 
-    public static final NumericExceptionSubItem COMPANYERROR = new NumericExceptionSubItem("008",
+    public static final NumericExceptionSubItem COMPANYERROR = subItem("008",
             "COMPANYERROR");
 
     /**
      * Subcode 009 is skipped here because it is declared further down on NO_ACCESS_ERROR, so
      * declaration order does not follow subcode order.
      */
-    public static final NumericExceptionSubItem INVOICETYPEERROR = new NumericExceptionSubItem("010",
+    public static final NumericExceptionSubItem INVOICETYPEERROR = subItem("010",
             "INVOICETYPEERROR");
 
-    public static final NumericExceptionSubItem ACCOUNTTYPEERROR = new NumericExceptionSubItem("011",
+    public static final NumericExceptionSubItem ACCOUNTTYPEERROR = subItem("011",
             "ACCOUNTTYPEERROR");
 
-    public static final NumericExceptionSubItem ACCOUNTERROR = new NumericExceptionSubItem("012",
+    public static final NumericExceptionSubItem ACCOUNTERROR = subItem("012",
             "ACCOUNTERROR");
 
-    public static final NumericExceptionSubItem RECEIVECOMPANYISNULL = new NumericExceptionSubItem("013",
+    public static final NumericExceptionSubItem RECEIVECOMPANYISNULL = subItem("013",
             "RECEIVECOMPANYISNULL");
 
     /**
      * PRODUCTERROR (014), PRODUCTCODE_NOT_EXIST (031) and PRODUCT_NOT_EXIST (050) are three
      * separate items, and the exception reports whichever subcode the caller picked.
      */
-    public static final NumericExceptionSubItem PRODUCTERROR = new NumericExceptionSubItem("014",
+    public static final NumericExceptionSubItem PRODUCTERROR = subItem("014",
             "PRODUCTERROR");
 
-    public static final NumericExceptionSubItem APPLICATIONERROR = new NumericExceptionSubItem("015",
+    public static final NumericExceptionSubItem APPLICATIONERROR = subItem("015",
             "APPLICATIONERROR");
 
-    public static final NumericExceptionSubItem APPLICATIONDATEERROR = new NumericExceptionSubItem("016",
+    public static final NumericExceptionSubItem APPLICATIONDATEERROR = subItem("016",
             "APPLICATIONDATEERROR");
 
-    public static final NumericExceptionSubItem TAXNUMBERERROR = new NumericExceptionSubItem("017",
+    public static final NumericExceptionSubItem TAXNUMBERERROR = subItem("017",
             "TAXNUMBERERROR");
 
-    public static final NumericExceptionSubItem ISLISTERROR = new NumericExceptionSubItem("018",
+    public static final NumericExceptionSubItem ISLISTERROR = subItem("018",
             "ISLISTERROR");
 
-    public static final NumericExceptionSubItem NOTBIZCOMPANY = new NumericExceptionSubItem("019",
+    public static final NumericExceptionSubItem NOTBIZCOMPANY = subItem("019",
             "NOTBIZCOMPANY");
 
-    public static final NumericExceptionSubItem NOUSABLE = new NumericExceptionSubItem("020",
+    public static final NumericExceptionSubItem NOUSABLE = subItem("020",
             "NOUSABLE");
 
     /**
      * The three permission items 021, 022 and 023 are distinct, so each permission check must pass
      * its own constant to report the matching subcode.
      */
-    public static final NumericExceptionSubItem NO_BOOK_INVALID_PERMISSION = new NumericExceptionSubItem("021",
+    public static final NumericExceptionSubItem NO_BOOK_INVALID_PERMISSION = subItem("021",
             "NO_BOOK_INVALID_PERMISSION");
 
-    public static final NumericExceptionSubItem NO_BOOK_EDIT_PERMISSION = new NumericExceptionSubItem("022",
+    public static final NumericExceptionSubItem NO_BOOK_EDIT_PERMISSION = subItem("022",
             "NO_BOOK_EDIT_PERMISSION");
 
-    public static final NumericExceptionSubItem NO_INCOME_EDIT_PERMISSION = new NumericExceptionSubItem("023",
+    public static final NumericExceptionSubItem NO_INCOME_EDIT_PERMISSION = subItem("023",
             "NO_INCOME_EDIT_PERMISSION");
 
     /**
      * This fills the 009 gap between COMPANYERROR (008) and INVOICETYPEERROR (010) even though it
-     * sits after 023, so a scan of this list in code order would miss it.
-     */
-    public static final NumericExceptionSubItem NO_ACCESS_ERROR = new NumericExceptionSubItem("009",
+     * sits after 023, so a scan of this source in code order would miss it. getAllItems still
+     * returns it between 008 and 010.
+     */
+    public static final NumericExceptionSubItem NO_ACCESS_ERROR = subItem("009",
             "NO_ACCESS_ERROR");
     /**
      * From here the subcodes resume at 024 and rise by one per constant, without gaps, up to 095.
      */
-    public static final NumericExceptionSubItem FAILD_UPDATE_STATUS = new NumericExceptionSubItem("024",
+    public static final NumericExceptionSubItem FAILD_UPDATE_STATUS = subItem("024",
             "FAILD_UPDATE_STATUS");
     /**
      * NOT_FOUND_RECORD (025) and RECORDS_NOTEXISTS (091) carry different subcodes, so switching
      * between them changes the code the exception reports.
      */
-    public static final NumericExceptionSubItem NOT_FOUND_RECORD = new NumericExceptionSubItem("025",
+    public static final NumericExceptionSubItem NOT_FOUND_RECORD = subItem("025",
             "NOT_FOUND_RECORD");
-    public static final NumericExceptionSubItem CODE_NAME_NULL = new NumericExceptionSubItem("026",
+    public static final NumericExceptionSubItem CODE_NAME_NULL = subItem("026",
             "CODE_NAME_NULL");
-    public static final NumericExceptionSubItem MEASUREUNIT_ERROR = new NumericExceptionSubItem("027",
+    public static final NumericExceptionSubItem MEASUREUNIT_ERROR = subItem("027",
             "MEASUREUNIT_ERROR");
-    public static final NumericExceptionSubItem TAXDATE_ERROR = new NumericExceptionSubItem("028",
+    public static final NumericExceptionSubItem TAXDATE_ERROR = subItem("028",
             "TAXDATE_ERROR");
-    public static final NumericExceptionSubItem TAXDATE_ILLEAGLE = new NumericExceptionSubItem("029",
+    public static final NumericExceptionSubItem TAXDATE_ILLEAGLE = subItem("029",
             "TAXDATE_ILLEAGLE");
-    public static final NumericExceptionSubItem IMPORT_ERROR = new NumericExceptionSubItem("030",
+    public static final NumericExceptionSubItem IMPORT_ERROR = subItem("030",
             "IMPORT_ERROR");
-    public static final NumericExceptionSubItem PRODUCTCODE_NOT_EXIST = new NumericExceptionSubItem("031",
+    public static final NumericExceptionSubItem PRODUCTCODE_NOT_EXIST = subItem("031",
             "PRODUCTCODE_NOT_EXIST");
-    public static final NumericExceptionSubItem COMPANYUNIT_ERROR = new NumericExceptionSubItem("032",
+    public static final NumericExceptionSubItem COMPANYUNIT_ERROR = subItem("032",
             "COMPANYUNIT_ERROR");
-    public static final NumericExceptionSubItem COMPANYUNIT_NULL = new NumericExceptionSubItem("033",
+    public static final NumericExceptionSubItem COMPANYUNIT_NULL = subItem("033",
             "COMPANYUNIT_NULL");
-    public static final NumericExceptionSubItem COMPANYUNIT_NOT = new NumericExceptionSubItem("034",
+    public static final NumericExceptionSubItem COMPANYUNIT_NOT = subItem("034",
             "COMPANYUNIT_NOT");
-    public static final NumericExceptionSubItem TAXCLASSIFICATION_ERROR = new NumericExceptionSubItem("035",
+    public static final NumericExceptionSubItem TAXCLASSIFICATION_ERROR = subItem("035",
             "TAXCLASSIFICATION_ERROR");
-    public static final NumericExceptionSubItem PARENTCODE_NOT_UPDATE = new NumericExceptionSubItem("036",
+    public static final NumericExceptionSubItem PARENTCODE_NOT_UPDATE = subItem("036",
             "PARENTCODE_NOT_UPDATE");
-    public static final NumericExceptionSubItem TAXCLASSIFICATION_ILLAGLE = new NumericExceptionSubItem("037",
+    public static final NumericExceptionSubItem TAXCLASSIFICATION_ILLAGLE = subItem("037",
             "TAXCLASSIFICATION_ILLAGLE");
-    public static final NumericExceptionSubItem TAXCODE_ERROR = new NumericExceptionSubItem("038",
+    public static final NumericExceptionSubItem TAXCODE_ERROR = subItem("038",
             "TAXCODE_ERROR");
-    public static final NumericExceptionSubItem TAXCODE_NOEEXIST_ERROR = new NumericExceptionSubItem("039",
+    public static final NumericExceptionSubItem TAXCODE_NOEEXIST_ERROR = subItem("039",
             "TAXCODE_NOEEXIST_ERROR");
-    public static final NumericExceptionSubItem TAXCODE_IS_NULL = new NumericExceptionSubItem("040",
+    public static final NumericExceptionSubItem TAXCODE_IS_NULL = subItem("040",
             "TAXCODE_IS_NULL");
-    public static final NumericExceptionSubItem SRCTYPEISNULLERROR = new NumericExceptionSubItem("041",
+    public static final NumericExceptionSubItem SRCTYPEISNULLERROR = subItem("041",
             "SRCTYPEISNULLERROR");
-    public static final NumericExceptionSubItem SRCTYPEERROR = new NumericExceptionSubItem("042",
+    public static final NumericExceptionSubItem SRCTYPEERROR = subItem("042",
             "SRCTYPEERROR");
-    public static final NumericExceptionSubItem NOT_SUPPORT_MULTI = new NumericExceptionSubItem("043",
+    public static final NumericExceptionSubItem NOT_SUPPORT_MULTI = subItem("043",
             "NOT_SUPPORT_MULTI");
     /**
      * PRODUCT_MUST_UNIQUE (044), PWYMI_MUST_UNIQUE (058) and PWYRI_MUST_UNIQUE (059) are separate
      * items with their own subcodes.
      */
-    public static final NumericExceptionSubItem PRODUCT_MUST_UNIQUE = new NumericExceptionSubItem("044",
+    public static final NumericExceptionSubItem PRODUCT_MUST_UNIQUE = subItem("044",
             "PRODUCT_MUST_UNIQUE");
-    public static final NumericExceptionSubItem MATCHFIELD_ISNULL = new NumericExceptionSubItem("045",
+    public static final NumericExceptionSubItem MATCHFIELD_ISNULL = subItem("045",
             "MATCHFIELD_ISNULL");
-    public static final NumericExceptionSubItem MATCHFIELDVALUE_ISNULL = new NumericExceptionSubItem("046",
+    public static final NumericExceptionSubItem MATCHFIELDVALUE_ISNULL = subItem("046",
             "MATCHFIELDVALUE_ISNULL");
-    public static final NumericExceptionSubItem FIELDVALUE_ISNOT_ORGUNIT = new NumericExceptionSubItem("047",
+    public static final NumericExceptionSubItem FIELDVALUE_ISNOT_ORGUNIT = subItem("047",
             "FIELDVALUE_ISNOT_ORGUNIT");
     /**
      * This is a separate item from MKREQ_NOT_SUPPORT_ADDSRCBILL (081), and each has its own
      * subcode.
      */
-    public static final NumericExceptionSubItem NOT_SUPPORT_ADDSRCBILL = new NumericExceptionSubItem("048",
+    public static final NumericExceptionSubItem NOT_SUPPORT_ADDSRCBILL = subItem("048",
             "NOT_SUPPORT_ADDSRCBILL");
-    public static final NumericExceptionSubItem NO_CUSTOMER_TAXINFO = new NumericExceptionSubItem("049",
+    public static final NumericExceptionSubItem NO_CUSTOMER_TAXINFO = subItem("049",
             "NO_CUSTOMER_TAXINFO");
-    public static final NumericExceptionSubItem PRODUCT_NOT_EXIST = new NumericExceptionSubItem("050",
+    public static final NumericExceptionSubItem PRODUCT_NOT_EXIST = subItem("050",
             "PRODUCT_NOT_EXIST");
-    public static final NumericExceptionSubItem BILL_LOCKED = new NumericExceptionSubItem("051",
+    public static final NumericExceptionSubItem BILL_LOCKED = subItem("051",
             "BILL_LOCKED");
     /**
      * From 052 through 056 the key string is lower camel case and differs from the constant name.
-     * Anything that matches items by key must use the string exactly as written here, not the
-     * constant's name.
-     */
-    public static final NumericExceptionSubItem TAXCLASSIFICATIONCODEREFERENCE_PRODUCT = new NumericExceptionSubItem("052",
+     * Anything that matches items by key, findByKey included, must use the string exactly as
+     * written here, not the constant's name.
+     */
+    public static final NumericExceptionSubItem TAXCLASSIFICATIONCODEREFERENCE_PRODUCT = subItem("052",
             "taxclassificationcodeReference_product");
-    public static final NumericExceptionSubItem TAXCLASSIFICATIONCODEREFERENCE_MAKEINVOICE = new NumericExceptionSubItem("053",
+    public static final NumericExceptionSubItem TAXCLASSIFICATIONCODEREFERENCE_MAKEINVOICE = subItem("053",
             "taxclassificationcodeReference_makeinvoice");
-    public static final NumericExceptionSubItem TAXCLASSIFICATIONCODEREFERENCE_INVOICEREQ = new NumericExceptionSubItem("054",
+    public static final NumericExceptionSubItem TAXCLASSIFICATIONCODEREFERENCE_INVOICEREQ = subItem("054",
             "taxclassificationcodeReference_invoiceReq");
-    public static final NumericExceptionSubItem TAXCLASSIFICATIONCODEDELETE_EXCELIMPORT = new NumericExceptionSubItem("055",
+    public static final NumericExceptionSubItem TAXCLASSIFICATIONCODEDELETE_EXCELIMPORT = subItem("055",
             "taxclassificationcodeDelete_excelImport");
-    public static final NumericExceptionSubItem COMBINRULESETTING_DELETE_ERROR = new NumericExceptionSubItem("056",
+    public static final NumericExceptionSubItem COMBINRULESETTING_DELETE_ERROR = subItem("056",
             "combinRuleSetting_delete_error");
     /**
      * CON_TIME_OUT (057) and CONNECTION_TIME_OUT (089) are two items with different subcodes, so
      * choosing one or the other changes the code the exception reports.
      */
-    public static final NumericExceptionSubItem CON_TIME_OUT = new NumericExceptionSubItem("057",
+    public static final NumericExceptionSubItem CON_TIME_OUT = subItem("057",
             "CON_TIME_OUT");
-    public static final NumericExceptionSubItem PWYMI_MUST_UNIQUE = new NumericExceptionSubItem("058",
+    public static final NumericExceptionSubItem PWYMI_MUST_UNIQUE = subItem("058",
             "PWYMI_MUST_UNIQUE");
-    public static final NumericExceptionSubItem PWYRI_MUST_UNIQUE = new NumericExceptionSubItem("059",
+    public static final NumericExceptionSubItem PWYRI_MUST_UNIQUE = subItem("059",
             "PWYRI_MUST_UNIQUE");
-    public static final NumericExceptionSubItem SET_USEING_ERROR = new NumericExceptionSubItem("060",
+    public static final NumericExceptionSubItem SET_USEING_ERROR = subItem("060",
             "SET_USEING_ERROR");
     /**
      * MAILISNULL, DRAWERISNULL, NONLEAFNODENOTDELETE, GETCLOUDACCOUNTFAILURE, CONVERTMODEERROR,
      * TAXMULPRONOTEQUALSAMOUNT and GENERALVOUCHERVALID also carry mixed-case keys that do not
      * match their constant names. Keep each key exactly as written when editing.
      */
-    public static final NumericExceptionSubItem MAILISNULL = new NumericExceptionSubItem("061",
+    public static final NumericExceptionSubItem MAILISNULL = subItem("061",
             "MailIsNUll");
-    public static final NumericExceptionSubItem EXISTS_PRODUCT = new NumericExceptionSubItem("062",
+    public static final NumericExceptionSubItem EXISTS_PRODUCT = subItem("062",
             "EXISTS_PRODUCT");
-    public static final NumericExceptionSubItem DRAWERISNULL = new NumericExceptionSubItem("063",
+    public static final NumericExceptionSubItem DRAWERISNULL = subItem("063",
             "DrawerIsNull");
-    public static final NumericExceptionSubItem NONLEAFNODENOTDELETE = new NumericExceptionSubItem("064",
+    public static final NumericExceptionSubItem NONLEAFNODENOTDELETE = subItem("064",
             "NonLeafNodeNotDelete");
-    public static final NumericExceptionSubItem DOPOST_ERROR = new NumericExceptionSubItem("065",
+    public static final NumericExceptionSubItem DOPOST_ERROR = subItem("065",
             "DOPOST_ERROR");
-    public static final NumericExceptionSubItem JSON_ERROR = new NumericExceptionSubItem("066",
+    public static final NumericExceptionSubItem JSON_ERROR = subItem("066",
             "JSON_ERROR");
-    public static final NumericExceptionSubItem GETCLOUDACCOUNTFAILURE = new NumericExceptionSubItem("067",
+    public static final NumericExceptionSubItem GETCLOUDACCOUNTFAILURE = subItem("067",
             "getCloudAccountFailure");
-    public static final NumericExceptionSubItem GROUP_HAS_ERRORID = new NumericExceptionSubItem("068",
+    public static final NumericExceptionSubItem GROUP_HAS_ERRORID = subItem("068",
             "GROUP_HAS_ERRORID");
-    public static final NumericExceptionSubItem AR_MAKE_ERROR = new NumericExceptionSubItem("069",
+    public static final NumericExceptionSubItem AR_MAKE_ERROR = subItem("069",
             "AR_MAKE_ERROR");
-    public static final NumericExceptionSubItem PWY_JSON_ERROR = new NumericExceptionSubItem("070",
+    public static final NumericExceptionSubItem PWY_JSON_ERROR = subItem("070",
             "PWY_JSON_ERROR");
-    public static final NumericExceptionSubItem HAS_OTHER_INVOICE = new NumericExceptionSubItem("071",
+    public static final NumericExceptionSubItem HAS_OTHER_INVOICE = subItem("071",
             "HAS_OTHER_INVOICE");
-    public static final NumericExceptionSubItem KEYFIELDS_NOT_NULL = new NumericExceptionSubItem("072",
+    public static final NumericExceptionSubItem KEYFIELDS_NOT_NULL = subItem("072",
             "KEYFIELDS_NOT_NULL");
-    public static final NumericExceptionSubItem MIRPT_CHECK = new NumericExceptionSubItem("073",
+    public static final NumericExceptionSubItem MIRPT_CHECK = subItem("073",
             "MIRPT_CHECK");
-    public static final NumericExceptionSubItem INVOICE_DETAIL_COMPARE = new NumericExceptionSubItem("074",
+    public static final NumericExceptionSubItem INVOICE_DETAIL_COMPARE = subItem("074",
             "INVOICE_DETAIL_COMPARE");
-    public static final NumericExceptionSubItem AUDITED_CHECK = new NumericExceptionSubItem("075",
+    public static final NumericExceptionSubItem AUDITED_CHECK = subItem("075",
             "AUDITED_CHECK");
-    public static final NumericExceptionSubItem ENTRIES_AMOUNT_CHECK = new NumericExceptionSubItem("076",
+    public static final NumericExceptionSubItem ENTRIES_AMOUNT_CHECK = subItem("076",
             "ENTRIES_AMOUNT_CHECK");
-    public static final NumericExceptionSubItem GENERATE_VOUCHER_CHECK = new NumericExceptionSubItem("077",
+    public static final NumericExceptionSubItem GENERATE_VOUCHER_CHECK = subItem("077",
             "GENERATE_VOUCHER_CHECK");
-    public static final NumericExceptionSubItem ZERO_CHECK = new NumericExceptionSubItem("078",
+    public static final NumericExceptionSubItem ZERO_CHECK = subItem("078",
             "ZERO_CHECK");
-    public static final NumericExceptionSubItem CHECK_EDIT = new NumericExceptionSubItem("079",
+    public static final NumericExceptionSubItem CHECK_EDIT = subItem("079",
             "CHECK_EDIT");
-    public static final NumericExceptionSubItem CONVERTMODEERROR = new NumericExceptionSubItem("080",
+    public static final NumericExceptionSubItem CONVERTMODEERROR = subItem("080",
             "ConvertModeError");
     /**
      * This pairs with NOT_SUPPORT_ADDSRCBILL (048) but has its own subcode 081, so callers must
      * pick one deliberately.
      */
-    public static final NumericExceptionSubItem MKREQ_NOT_SUPPORT_ADDSRCBILL = new NumericExceptionSubItem("081",
+    public static final NumericExceptionSubItem MKREQ_NOT_SUPPORT_ADDSRCBILL = subItem("081",
             "MKREQ_NOT_SUPPORT_ADDSRCBILL");
-    public static final NumericExceptionSubItem TAXMULPRONOTEQUALSAMOUNT = new NumericExceptionSubItem("082",
+    public static final NumericExceptionSubItem TAXMULPRONOTEQUALSAMOUNT = subItem("082",
             "TaxMulProNotEqualsAmount");
-    public static final NumericExceptionSubItem EXPRESSBILLNUM_NULL = new NumericExceptionSubItem("083",
+    public static final NumericExceptionSubItem EXPRESSBILLNUM_NULL = subItem("083",
             "EXPRESSBILLNUM_NULL");
-    public static final NumericExceptionSubItem EXPRESSORDERSTATUS_ERROR = new NumericExceptionSubItem("084",
+    public static final NumericExceptionSubItem EXPRESSORDERSTATUS_ERROR = subItem("084",
             "EXPRESSORDERSTATUS_ERROR");
-    public static final NumericExceptionSubItem GENERALVOUCHERVALID = new NumericExceptionSubItem("085",
+    public static final NumericExceptionSubItem GENERALVOUCHERVALID = subItem("085",
             "GeneralvoucherValid");
-    public static final NumericExceptionSubItem DATACHANGED = new NumericExceptionSubItem("086",
+    public static final NumericExceptionSubItem DATACHANGED = subItem("086",
             "DATACHANGED");
-    public static final NumericExceptionSubItem TCCNOTEXCEL = new NumericExceptionSubItem("087",
+    public static final NumericExceptionSubItem TCCNOTEXCEL = subItem("087",
             "TCCNOTEXCEL");
-    public static final NumericExceptionSubItem TCCNOSYNC = new NumericExceptionSubItem("088",
+    public static final NumericExceptionSubItem TCCNOSYNC = subItem("088",
             "TCCNOSYNC");
     /**
      * This is separate from CON_TIME_OUT (057) and shares neither its subcode nor its key.
      */
-    public static final NumericExceptionSubItem CONNECTION_TIME_OUT = new NumericExceptionSubItem("089",
+    public static final NumericExceptionSubItem CONNECTION_TIME_OUT = subItem("089",
             "CONNECTION_TIME_OUT");
-    public static final NumericExceptionSubItem RUSHREDREASONERROR = new NumericExceptionSubItem("090",
+    public static final NumericExceptionSubItem RUSHREDREASONERROR = subItem("090",
             "RUSHREDREASONERROR");
-    public static final NumericExceptionSubItem RECORDS_NOTEXISTS = new NumericExceptionSubItem("091",
+    public static final NumericExceptionSubItem RECORDS_NOTEXISTS = subItem("091",
             "RECORDS_NOTEXISTS");
-    public static final NumericExceptionSubItem HASBIZBILL = new NumericExceptionSubItem("092",
+    public static final NumericExceptionSubItem HASBIZBILL = subItem("092",
             "HASBIZBILL");
-    public static final NumericExceptionSubItem BIZTYPE_NOTEAS = new NumericExceptionSubItem("093",
+    public static final NumericExceptionSubItem BIZTYPE_NOTEAS = subItem("093",
             "BIZTYPE_NOTEAS");
-    public static final NumericExceptionSubItem COMPANY_TAXNUMBER_ISNULL = new NumericExceptionSubItem("094",
+    public static final NumericExceptionSubItem COMPANY_TAXNUMBER_ISNULL = subItem("094",
             "COMPANY_TAXNUMBER_ISNULL");
-    public static final NumericExceptionSubItem SUBMITINVOICE_ERROR = new NumericExceptionSubItem("095",
+    public static final NumericExceptionSubItem SUBMITINVOICE_ERROR = subItem("095",
             "SUBMITINVOICE_ERROR");
+
+    /**
+     * Creates one sub-item and records it under its subcode and its key. A subcode or key that is
+     * already taken throws IllegalStateException, which surfaces as an ExceptionInInitializerError
+     * when the class loads, so a clash is caught before any item can be thrown.
+     */
+    private static NumericExceptionSubItem subItem(String subCode, String key) {
+        if (ITEMS_BY_SUBCODE.containsKey(subCode)) {
+            throw new IllegalStateException("IMException subcode " + subCode + " is already used");
+        }
+        if (ITEMS_BY_KEY.containsKey(key)) {
+            throw new IllegalStateException("IMException key " + key + " is already used");
+        }
+        NumericExceptionSubItem created = new NumericExceptionSubItem(subCode, key);
+        ITEMS_BY_SUBCODE.put(subCode, created);
+        ITEMS_BY_KEY.put(key, created);
+        return created;
+    }
+
+    /**
+     * Returns the item declared with the given three-digit subcode, such as "057" for
+     * CON_TIME_OUT, or null when no item uses it or the subcode is null. The match is exact, so
+     * "57" does not find "057".
+     */
+    public static NumericExceptionSubItem findBySubCode(String subCode) {
+        if (subCode == null) {
+            return null;
+        }
+        return ITEMS_BY_SUBCODE.get(subCode);
+    }
+
+    /**
+     * Returns the item declared with exactly this key string, or null when none matches or the key
+     * is null. Keys are compared case-sensitively, so "MailIsNUll" finds MAILISNULL while
+     * "MAILISNULL" finds nothing.
+     */
+    public static NumericExceptionSubItem findByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return ITEMS_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns every declared item ordered by subcode, so NO_ACCESS_ERROR (009) comes between
+     * COMPANYERROR and INVOICETYPEERROR. The collection is read-only.
+     */
+    public static Collection<NumericExceptionSubItem> getAllItems() {
+        return Collections.unmodifiableCollection(ITEMS_BY_SUBCODE.values());
+    }
 
     /**
      * Every other constructor funnels into this one, so this is the single place where item, cause
